Faults from the Catalog Service partner utility are inconsistent. When calls go to the injected CatalogService, any exception other than the service's own faults escapes raw. That includes a remote failure, or the NullPointerException when no reference was set. Callers therefore have to handle arbitrary exception types. On the test-helper path, a fault document of the wrong type surfaces as a ClassCastException. An unreadable business-fault document yields a business fault with no document. Every failure should reach the caller as a BusinessFault or SystemFault carrying usable detail, on both paths and for all three operations.

Each of the three operations branches on m_runAsMain. When it is true, the call goes to the static helpers in CatalogServiceJunit. Any exception from them is sorted by class-name prefix inside the catalog v1 package. A BusinessFault prefix becomes a BusinessFaultMessageException whose document is read from the exception by reflection. A SystemFault prefix becomes a SystemFaultMessageException read the same way. Everything else becomes a SystemFaultMessageException built from the exception's message by createNewSystemFault. When m_runAsMain is false, the call goes straight to m_catalogService and nothing is caught. The header comment even says so: only the helper path maps exceptions.

The service path is the one that runs in production, so this is a real gap. A CatalogService implementation probably declares BusinessFaultMessageException and SystemFaultMessageException itself, and those already have the right shape. Anything else reaches the caller untouched. That covers a transport failure, a runtime exception inside the stub, and the NullPointerException that the field comment on m_catalogService warns about when setReference was never called. A caller that only expects the two fault types cannot rely on that.

The helper path has its own holes, and both sit in the conversion methods. convertClientToServiceBusinessFault casts whatever ReflectionUtil.invokeGet returns straight to the catalog v1 BusinessFaultDocument. If the object is some other document type, the cast throws ClassCastException from inside the caller's catch block. That replaces the fault the caller was meant to see. If the reflective lookup throws, the trace is printed and the cast of null yields null. The caller then builds a BusinessFaultMessageException with a null document. convertClientToServiceSystemFault already recovers when the lookup throws, but it has the same unchecked cast. A null result also passes through to become a SystemFaultMessageException with no document.

The catch blocks in the three operations are copies of each other, apart from the operation name passed to createNewSystemFault. Changing the mapping in three places invites drift. So I am moving the prefix logic into one private method, mapHelperFault. It takes the exception and the operation name and returns the exception to throw. Each helper catch block shrinks to a single throw of its result. I keep its comments about prefix matching and about e not being attached, because they stay true. The method returns rather than throws so that each call site still reads as a throw, and the compiler sees the catch block end in one.

For the service path I am adding a second method, mapServiceFault, and wrapping each m_catalogService call in a try that throws its result. I considered reusing the prefix mapping there, but it is the wrong tool. A genuine BusinessFaultMessageException from the service also matches the BusinessFault prefix. The prefix route would rebuild it with the message "BusinessFault" and drop the original stack. So mapServiceFault checks with instanceof. An instance of either fault type is returned as the same object, so the service's faults behave exactly as they do today. Any other exception becomes a SystemFaultMessageException whose fault document carries the exception's message.

I am not changing the helper path's handling of real BusinessFaultMessageException or SystemFaultMessageException instances. They still go through the prefix route and are rebuilt with the literal messages "BusinessFault" and "SystemFault". Code written against that path may rely on those texts, and nothing here asks for a change.

On the service path the message can be missing: a NullPointerException or a bare RemoteException may have none. createNewSystemFault copies e.getMessage() into the error message, so such a fault would carry nothing useful. In mapServiceFault I therefore substitute a new Exception built from e.toString() when the message is null. For an exception with no message that gives at least the class name, which is the same trick the null-response checks already use. I apply this only in the new service mapping. The helper path's generic branch keeps passing e itself, so its faults read as before.

The conversion methods now check their input before casting. In convertClientToServiceBusinessFault, a failed lookup returns null at once. A reflected object that is not a catalog v1 BusinessFaultDocument, null included, also returns null. In mapHelperFault, a BusinessFault-prefixed exception becomes a BusinessFaultMessageException only when a document came back. Otherwise it falls through to the generic SystemFault built from the message. I cannot build a synthetic BusinessFaultDocument safely, because nothing in this class fills one in. A SystemFault with the real message is more honest than a business fault with an empty body. convertClientToServiceSystemFault gets the same guard. A non-matching or null object now returns createNewSystemFault(e, "CatalogServicePartnerUtil", "convertClientToServiceSystemFault"), the fallback it already uses for a failed lookup. I also reword its comment, which contrasted it with the business version "continuing to the cast". That is no longer how the business version behaves.

Two examples make the difference concrete. Say the service is called with m_runAsMain false and the stub throws a RemoteException with message "connection refused". Today that RemoteException reaches the caller. Afterwards the caller gets a SystemFaultMessageException("SystemFault") whose FaultDetails error message is "connection refused". If the same path runs with no reference set and the NullPointerException has no message, the error message becomes "java.lang.NullPointerException" instead of an escaping NullPointerException. On the helper path, suppose an exception named com.cynorix.soa.catalogservice.v1.BusinessFaultMessageException exposes a FaultMessage of some other document type. Today the caller sees a ClassCastException. Afterwards it sees a SystemFaultMessageException carrying that exception's message.

Some behaviour stays exactly as it is. A helper BusinessFault whose document reads correctly still becomes BusinessFaultMessageException("BusinessFault", document). A helper exception outside both prefixes still yields a SystemFault built from its own message. The null-response check after each branch is untouched. A target that returns null still produces the existing "ResponseDocument is null" SystemFault. That check sits after the new try, so the service mapping never sees it. The debug logging around the service call stays outside the try, so a logging failure is not turned into a fault.

The wider catch on the service path takes in RuntimeExceptions as well as checked ones. That is deliberate, since the NullPointerException case is one of them. It does mean a programming error inside a stub now arrives as a SystemFault rather than as its own type. The message, or the class name, is kept so it can still be traced. The comment on m_catalogService promised a NullPointerException, so I am rewording it to say such a failure is reported as a SystemFaultMessageException. The class header comment also has to change, because it claims only the helper path maps exceptions. It now describes both mappings and the fallback when no document can be read.

A test should pin down several cases. A stub CatalogService that throws BusinessFaultMessageException must produce the very same instance at the caller, and likewise for SystemFaultMessageException. A stub that throws a plain exception with a message must produce a SystemFaultMessageException whose fault details hold that message. With no reference set, retrieveAllProducts must throw a SystemFaultMessageException rather than a NullPointerException, with the error message holding either the exception's message or its class name. For the helper path, existing tests that call setRunAsMain(true) and retrieveAllProducts should behave as before when the helper succeeds.

Callers that construct the utility, call setRunAsMain(true) and call retrieveAllProducts with a request keep compiling and get the same response type. No public signature changes, and both new methods are private. Nothing outside this class needs touching, though callers that caught raw transport exceptions around the service path will probably need to catch SystemFaultMessageException instead.

@@ -3,10 +3,12 @@
  * reference stored by setReference or, when m_runAsMain is true, to static helpers in
  * CatalogServiceJunit. Each operation logs its request, calls the selected target, logs the
  * response and turns a null response into a SystemFaultMessageException. All three return the same
- * RetrieveProductsResponseDocument type. Only the helper path maps exceptions, by class-name
- * prefix, to BusinessFaultMessageException or SystemFaultMessageException. Those carry catalog v1
- * fault documents read from the exception by reflection or built from its message. Debug logging
- * is skipped when m_log is null.
+ * RetrieveProductsResponseDocument type. The helper path maps exceptions, by class-name prefix,
+ * to BusinessFaultMessageException or SystemFaultMessageException carrying catalog v1 fault
+ * documents read from the exception by reflection, or built from its message when no usable
+ * document can be read. The reference path passes those two fault types through unchanged and
+ * reports any other exception as a SystemFaultMessageException built from its message. Debug
+ * logging is skipped when m_log is null.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -26,7 +28,7 @@
 
     /**
      * Used for every call when m_runAsMain is false; it must be set through setReference first, or
-     * the service call throws NullPointerException.
+     * the resulting NullPointerException is reported as a SystemFaultMessageException.
      */
     private CatalogService m_catalogService = null;
 
@@ -58,21 +60,8 @@
                 // branch handles it.
                 retrieveAllProductsResponse = com.cynorix.soa.test.CatalogServiceJunit.retrieveAllProducts(params);
             } catch (Exception e) {
-                // Matching is by class name prefix in com.cynorix.soa.catalogservice.v1.
-                // BusinessFaultMessageException matches, as does any other class there starting
-                // with BusinessFault. A moved or renamed class falls through to the generic
-                // SystemFault branch.
-                if(e.getClass().getName().startsWith("com.cynorix.soa.catalogservice.v1.BusinessFault")) {
-                    throw new BusinessFaultMessageException("BusinessFault", convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.catalogservice.v1.SystemFault")) {
-                    throw new SystemFaultMessageException("SystemFault", convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // Other exceptions keep only their message, which becomes the error message of
-                    // a new catalog v1 SystemFault; e itself is not attached.
-                    throw new SystemFaultMessageException("SystemFault", createNewSystemFault(e,"CatalogServicePartnerUtil","retrieveAllProducts"));
-                }
+                // Mapping by class-name prefix is shared by all three operations.
+                throw mapHelperFault(e, "retrieveAllProducts");
             }
 
             System.out.println("CatalogService retrieveAllProducts Response: " + retrieveAllProductsResponse);
@@ -84,9 +73,13 @@
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("CatalogServiceretrieveAllProducts Request: " + params);
             }
-            // Exceptions from the reference propagate to the caller without the prefix mapping
-            // used in the helper branch.
-            retrieveAllProductsResponse = m_catalogService.retrieveAllProducts(params);
+            // Faults declared by the service pass through unchanged; anything else is reported
+            // as a SystemFault built from its message.
+            try {
+                retrieveAllProductsResponse = m_catalogService.retrieveAllProducts(params);
+            } catch (Exception e) {
+                throw mapServiceFault(e, "retrieveAllProducts");
+            }
 
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("CatalogServiceretrieveAllProducts Response: " + retrieveAllProductsResponse);
@@ -112,15 +105,7 @@
               retrieveProductsResponse = com.cynorix.soa.test.CatalogServiceJunit.retrieveProducts(params);
             } catch (Exception e) {
                 // Same prefix mapping as retrieveAllProducts, limited to the catalog v1 package.
-                if(e.getClass().getName().startsWith("com.cynorix.soa.catalogservice.v1.BusinessFault")) {
-                    throw new BusinessFaultMessageException("BusinessFault", convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.catalogservice.v1.SystemFault")) {
-                    throw new SystemFaultMessageException("SystemFault", convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new SystemFaultMessageException("SystemFault", createNewSystemFault(e,"CatalogServicePartnerUtil","retrieveProducts"));
-                }
+                throw mapHelperFault(e, "retrieveProducts");
             }
 
             System.out.println("CatalogService retrieveProducts Response: " + retrieveProductsResponse);
@@ -130,8 +115,12 @@
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("CatalogServiceretrieveProducts Request: " + params);
             }
-            // Unmapped pass-through of service exceptions, as in retrieveAllProducts.
-            retrieveProductsResponse = m_catalogService.retrieveProducts(params);
+            // Same service fault mapping as retrieveAllProducts.
+            try {
+                retrieveProductsResponse = m_catalogService.retrieveProducts(params);
+            } catch (Exception e) {
+                throw mapServiceFault(e, "retrieveProducts");
+            }
 
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("CatalogServiceretrieveProducts Response: " + retrieveProductsResponse);
@@ -155,17 +144,9 @@
                 System.out.println("CatalogService RetrieveProductAttributesRequestDocument Request: " + params);
                retrieveProductAttributesResponse = com.cynorix.soa.test.CatalogServiceJunit.retrieveProductAttributes(params);
             } catch (Exception e) {
-                // Mapping is identical to the other two operations; only the operation name in the
-                // generic branch changes.
-                if(e.getClass().getName().startsWith("com.cynorix.soa.catalogservice.v1.BusinessFault")) {
-                    throw new BusinessFaultMessageException("BusinessFault", convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.catalogservice.v1.SystemFault")) {
-                    throw new SystemFaultMessageException("SystemFault", convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new SystemFaultMessageException("SystemFault", createNewSystemFault(e,"CatalogServicePartnerUtil","retrieveProductAttributes"));
-                }
+                // Mapping is identical to the other two operations; only the operation name
+                // changes.
+                throw mapHelperFault(e, "retrieveProductAttributes");
             }
 
             System.out.println("CatalogService retrieveProductAttributes Response: " + retrieveProductAttributesResponse);
@@ -177,8 +158,12 @@
                 m_log.debug("CatalogServiceretrieveProductAttributes Request: " + params);
             }
             // The response type is RetrieveProductsResponseDocument, shared with the other two
-            // operations.
-            retrieveProductAttributesResponse = m_catalogService.retrieveProductAttributes(params);
+            // operations, and service faults are mapped the same way.
+            try {
+                retrieveProductAttributesResponse = m_catalogService.retrieveProductAttributes(params);
+            } catch (Exception e) {
+                throw mapServiceFault(e, "retrieveProductAttributes");
+            }
 
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("CatalogServiceretrieveProductAttributes Response: " + retrieveProductAttributesResponse);
@@ -203,6 +188,47 @@
 
         CatalogServicePartnerUtil impl = new CatalogServicePartnerUtil();
         impl.m_runAsMain = true;
+    }
+
+    /**
+     * Maps an exception from the CatalogServiceJunit helpers by class-name prefix in
+     * com.cynorix.soa.catalogservice.v1. BusinessFaultMessageException matches, as does any other
+     * class there starting with BusinessFault; a moved or renamed class falls through to the
+     * generic SystemFault branch. A business fault whose document cannot be read is reported as a
+     * SystemFault built from the exception's message.
+     * @param e
+     * @param p_operationName
+     * @return the exception to throw
+     */
+    private Exception mapHelperFault(Exception e, String p_operationName) {
+        if(e.getClass().getName().startsWith("com.cynorix.soa.catalogservice.v1.BusinessFault")) {
+            BusinessFaultDocument bfd = convertClientToServiceBusinessFault(e);
+            if (bfd != null) {
+                return new BusinessFaultMessageException("BusinessFault", bfd);
+            }
+        }
+        else if (e.getClass().getName().startsWith("com.cynorix.soa.catalogservice.v1.SystemFault")) {
+            return new SystemFaultMessageException("SystemFault", convertClientToServiceSystemFault(e));
+        }
+        // Other exceptions keep only their message, which becomes the error message of a new
+        // catalog v1 SystemFault; e itself is not attached.
+        return new SystemFaultMessageException("SystemFault", createNewSystemFault(e, "CatalogServicePartnerUtil", p_operationName));
+    }
+
+    /**
+     * Maps an exception from the CatalogService reference. Faults the service already declares
+     * are returned unchanged; anything else becomes a SystemFault carrying its message, or its
+     * class name when it has no message.
+     * @param e
+     * @param p_operationName
+     * @return the exception to throw
+     */
+    private Exception mapServiceFault(Exception e, String p_operationName) {
+        if (e instanceof BusinessFaultMessageException || e instanceof SystemFaultMessageException) {
+            return e;
+        }
+        Exception source = (e.getMessage() != null) ? e : new Exception(e.toString());
+        return new SystemFaultMessageException("SystemFault", createNewSystemFault(source, "CatalogServicePartnerUtil", p_operationName));
     }
     
     /**
@@ -223,9 +249,13 @@
             faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        // A non-matching type throws ClassCastException from inside the caller's catch block,
-        // replacing the intended BusinessFaultMessageException.
+            return null;
+        }
+        // Anything other than a catalog v1 BusinessFaultDocument (including null) yields null, so
+        // the caller reports a SystemFault built from the exception's message instead.
+        if (!(faultDocumentFromClient instanceof com.cynorix.soa.catalogservice.v1.BusinessFaultDocument)) {
+            return null;
+        }
         sbfd = (com.cynorix.soa.catalogservice.v1.BusinessFaultDocument) faultDocumentFromClient;
                 
         return sbfd;
@@ -243,15 +273,17 @@
         
         try {
             // Same reflective lookup as for business faults; unlike there, a failure here returns
-            // a newly built fault instead of continuing to the cast.
+            // a newly built fault instead of null.
             faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
         } catch (Exception e1) {
             e1.printStackTrace();
             return createNewSystemFault(e, "CatalogServicePartnerUtil", "convertClientToServiceSystemFault");
         }
-        // Same rule for the catalog v1 SystemFaultDocument: another type throws
-        // ClassCastException. A failed lookup has already returned a new SystemFault built from
-        // e's message by createNewSystemFault.
+        // Anything other than a catalog v1 SystemFaultDocument (including null) is replaced, as a
+        // failed lookup is, by a new SystemFault built from e's message by createNewSystemFault.
+        if (!(faultDocumentFromClient instanceof com.cynorix.soa.catalogservice.v1.SystemFaultDocument)) {
+            return createNewSystemFault(e, "CatalogServicePartnerUtil", "convertClientToServiceSystemFault");
+        }
         sbfd = (com.cynorix.soa.catalogservice.v1.SystemFaultDocument) faultDocumentFromClient;
                 
         return sbfd;
